The optional note of a user report form is stored exactly as it is passed in. Free text with stray whitespace is therefore sent untrimmed, and text containing only spaces is sent as if the user had written something. Let a form take its note from raw user input, with blank input meaning no note, and let callers ask whether a form really has a note. Forms built directly must keep their note unchanged.

The form declares `note` as a nullable string with a null default, so null is already the way to say that the user wrote nothing. Nothing connects that convention to what a text field yields, because an untouched or space-filled field produces an empty or whitespace-only string and not null. `writeSelf` encodes element 2 whenever `shouldEncodeElementDefault` returns true or `self.note != null`, and a blank string passes the second test. `ReportUserAction` builds the form with a `details` value as the third argument. That value is probably typed text, although I still have to check whether it is cleaned before it gets there.

I could tighten the condition in `writeSelf` or normalise the value during construction, but both would silently change what existing callers send, and the second would also change what a decoded form contains. Trimming only while writing would also leave the object in memory different from its serialized form. I prefer an explicit step, so I add `withNoteInput`, which returns a copy of the form with the cleaned note. The data class is immutable, so a copy fits, and `threadId` and `status` carry over. The cleaning rule itself lives in `noteFromInput` in the companion, so code that has only the text and no form yet can apply the same rule before calling the constructor.

Take the input "  spam links " first. Today a form built with it holds and writes the string with its outer spaces, whereas `withNoteInput` gives a note of "spam links". With an input of three spaces, the present form has a non-null note, so the three spaces are encoded. With `withNoteInput` the note becomes null, and `writeSelf` skips the element unless the encoder asks for defaults. Null input also gives null, so passing it clears an earlier note. Whitespace inside the text, including line breaks between paragraphs, stays as typed, because only the ends are trimmed.

I also add `hasNote`, since a form can still be constructed or decoded with a blank note and a plain null check would give the wrong answer for it. It uses `isNullOrBlank`, which relies on the same definition of whitespace as `trim`, so the two additions agree on what blank means. It is a computed property without a backing field, so Gson, which works on fields, gets no extra key from it. The parameter of the input functions is a `CharSequence`, because Android text fields return an `Editable`, and the result is converted to a plain `String`.

Tests should pin down null, empty, whitespace-only and padded input, and text with an inner line break. They should also check that `withNoteInput` leaves the receiver, the thread id and the status alone. One more case should confirm that a form constructed directly with a blank note keeps that note exactly while `hasNote` returns false.

@@ -38,6 +38,22 @@
 ) {
 
     /**
+     * Whether the form carries a note with actual text. A null, empty or whitespace-only
+     * [note] counts as no note.
+     */
+    val hasNote: Boolean
+        get() = !note.isNullOrBlank()
+
+    /**
+     * Returns a copy of this form whose note is taken from raw user input, cleaned up
+     * by [noteFromInput]. Null or blank input clears the note.
+     *
+     * @param input the text as typed by the user
+     */
+    fun withNoteInput(input: CharSequence?): UserReportForm =
+        copy(note = noteFromInput(input))
+
+    /**
      * Used by [UserReportFormSerializer]: seen is the mask of the elements present in the input; a
      * missing required element fails with a missing-field exception, a missing optional one
      * takes its default.
@@ -67,5 +83,16 @@
                 output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.note)
             }
         }
+
+        /**
+         * Converts raw user input to a value for [UserReportForm.note]: surrounding whitespace
+         * is removed, whitespace inside the text is kept.
+         *
+         * @param input the text as typed by the user
+         * @return the trimmed text, or null if the input is null or blank
+         */
+        @JvmStatic
+        fun noteFromInput(input: CharSequence?): String? =
+            input?.trim()?.toString()?.takeIf { it.isNotEmpty() }
     }
 }
